On the story edit screen, tapping the photo preview does nothing, and the photo button is out of reach while a photo is shown. Users must delete the photo before choosing another. Tapping the preview should open the crop screen directly, leaving the current photo in place.

Only the views registered in createButtonEvent get this class as their click listener, and storyEditPhotoImageView is not one of them. The one way into tempCrop.showCrop() in onClick is the branch for storyEditPhotoButton. The header comment says that setPhotoImage keeps the preview and that button in opposite states, so once a photo is on screen the button is not available. The user then has to press storyEditDeleteButton to get it back, and loses the current photo before having a replacement.

I want the preview itself to be the second way in. Keeping storyEditPhotoButton on screen beside the photo would also work, but it would break the opposite-states rule in the header comment and change how the screen looks. Registering the image view and giving it its own branch in onClick fits the way the handler already works, with one comparison per view and a return after the match. The branch calls the same showCrop() as the button and clears nothing first, because the point is to keep the old photo until a new one is ready.

Take a tap on storyEditPhotoImageView while a photo is shown. At present no listener of this class is attached to it, so showCrop() is never called. Afterwards the tap reaches onClick, matches the new branch and calls showCrop() once. A tap on storyEditPhotoButton calls showCrop() once both before and after. With no photo the preview is hidden, so it cannot be tapped and the button remains the way in.

Two things outside this class still have to be checked. Cancelling the crop should probably leave the preview untouched, and that depends on what tempCrop does with an empty result. The delete button probably sits over or beside the image in the layout, and it must still receive its own taps now that the image is clickable. A test should pin down that a preview tap calls showCrop() exactly once and does not clear the photo. The header comment lists the wired views, so it has to mention the preview too.

@@ -1,6 +1,6 @@
 /*
- * Wires the story edit screen's toolbar title and four buttons to a single click handler, which
- * compares the clicked view against the binding's views and returns after the first match. State
+ * Wires the story edit screen's toolbar title, photo preview and four buttons to a single click
+ * handler, which compares the clicked view with the binding's views and returns on a match. State
  * is shared through the inherited tempData (isEditStory, autoCount, imageFileCache and the story,
  * category, message and image getters), and work is handed on to tempEvent, tempConnect, tempCrop
  * and tempDialog. setPhotoImage keeps the photo preview and the photo button in opposite states,
@@ -39,6 +39,10 @@
 		storyEditCategoryButton.setOnClickListener(this@CStoryEditTempView)
 		storyEditDeleteButton.setOnClickListener(this@CStoryEditTempView)
 		storyEditPhotoButton.setOnClickListener(this@CStoryEditTempView)
+
+		// The preview can only be tapped while a photo is shown, when the photo button is hidden.
+		storyEditPhotoImageView.setOnClickListener(this@CStoryEditTempView)
+
 		storyEditConfirmButton.setOnClickListener(this@CStoryEditTempView)
 	}
 }
@@ -153,6 +157,15 @@
 		return
 	}
 
+	if(a_pClickView == pBinding.storyEditPhotoImageView) {
+
+		// Replaces the photo without deleting it first; the current one is not cleared here, so it
+		// stays in the preview while the user chooses another.
+		tempCrop.showCrop()
+
+		return
+	}
+
 	if(a_pClickView == pBinding.storyEditPhotoButton) {
 
 		tempCrop.showCrop()
